The per-stock news URL provider states the same rules more than once. The choice of link target for Hong Kong and other stocks is spelled out in full both at construction and when the stock is reset, so the two could drift apart. The page prefix logic is nested deeper than it needs to be, and the category-to-page lookup names the news page twice. Please simplify this so that each rule is stated once and reads easily. Every category and stock, including a missing stock, must still give the same page name and parameters.

The provider derives two things from the kind of stock: the page name held in path, and the value passed to setTGParam. The second is written as the same conditional, isGGT(stock) with "_blankself" or "_blank", once in the constructor and once in resetStock. Nothing ties the two copies together. If someone changes the target for Hong Kong stocks in only one of them, a freshly built provider and a reset one produce different links for the same stock, and the compiler has nothing to say about it.

The other two spots are awkward rather than risky. initPath wraps its whole decision in a null check, although isGGT already begins with null != stock and so answers false for a missing stock. Only the Tool.isFund call needs protection, because it reads stock.getCodeInfo() directly. getBaseNewsPath carries a local variable through five assignments and five breaks just to return it, and the NEWS case and the default both assign "news.html", so renaming that page means touching two lines.

For the target I want a small private method, initTGParam, that holds the conditional and is called from both places. The name follows initPath, which is already shared in the same way. The tempting larger step is to have the constructor simply call resetStock. I decide against it: the constructor calls setSParam only when a stock is present, while resetStock always calls it, with a fallback for null. The order differs too, since the constructor sets the code, then the H flag, then the target, while the reset sets the target before the code. Whether the base class cares about order still has to be checked, and calling an overridable method from a constructor is a poor trade for saving one line.

In initPath I keep the first assignment of baseNewsPath to path and flatten what follows. The isGGT branch stands at the top level, and the null guard moves onto the fund branch, where it is needed. The order of the checks must survive, because the existing comment promises that a stock matching both gets "hk", so the comment stays with the code. A helper returning just a prefix is another option, but it needs its own value for the no-prefix case and adds a method without making the two branches any clearer.

In getBaseNewsPath each case can return its page directly, which removes the local and the breaks. NEWS then shares one return with default at the bottom. I keep the NEWS label even though default alone would cover it, because it shows that the news page is a deliberate choice for that category and not merely a fallback. The comment about ASSETS reaching the default remains correct.

Two inputs show that the results hold. For F10 with a stock that Tool.isHK accepts, the present code picks "f10.html", prefixes it to "hkf10.html" and sets "_blankself"; the new code goes through the returned "f10.html", the first branch of initPath and initTGParam to the same pair. For NEWS with a null stock, the present code skips the outer block, leaving "news.html" and "_blank". In the new code isGGT is false, the fund condition stops at its null test before getCodeInfo is reached, and the values are again "news.html" and "_blank".

Callers need no adjustment. StockNewsUrl builds one provider each for NEWS, ANNOUNCEMENT, RESEARCH_REPORT and F10, and the constructor signature stays as it is. A null category still fails at the switch as it does today, so that case does not shift either.

A test should pin the page name for each category against a Hong Kong stock, a fund, an ordinary stock and null. It should also check that a provider reset to a stock ends up with the same page and target as one constructed with it. Resetting from a Hong Kong stock to a fund and back is worth including, since it proves that prefixes never pile up: path starts from baseNewsPath every time.

@@ -31,7 +31,7 @@
             setSParam(stock.getCode());
         }
         setHParam(false);
-        setTGParam(isGGT(stock) ? "_blankself" : "_blank");
+        initTGParam(stock);
 
         if (ResourceManager.isBlack()) {
             setBlackParam();
@@ -45,7 +45,7 @@
     @Override
     public void resetStock(Stock stock) {
         initPath(stock);
-        setTGParam(isGGT(stock) ? "_blankself" : "_blank");
+        initTGParam(stock);
         setSParam(null == stock ? "" : stock.getCode());
     }
 
@@ -53,16 +53,18 @@
         return null != stock && Tool.isHK(stock.getCodeInfo());
     }
 
+    private void initTGParam(Stock stock) {
+        setTGParam(isGGT(stock) ? "_blankself" : "_blank");
+    }
+
     private void initPath(Stock stock) {
         path = baseNewsPath;
-        if (null != stock) {
-            // The HK check runs first, so a stock that matches both checks gets "hk"; for example,
-            // news.html becomes hknews.html.
-            if (isGGT(stock)) {
-                path = "hk" + path;
-            } else if (Tool.isFund(stock.getCodeInfo())) {
-                path = "jj" + path;
-            }
+        // The HK check runs first, so a stock that matches both checks gets "hk"; for example,
+        // news.html becomes hknews.html.
+        if (isGGT(stock)) {
+            path = "hk" + path;
+        } else if (null != stock && Tool.isFund(stock.getCodeInfo())) {
+            path = "jj" + path;
         }
     }
 
@@ -75,24 +77,16 @@
      * ASSETS has no case of its own and falls through to the default, news.html.
      */
     private String getBaseNewsPath(NewsTypeEnum newsType) {
-        String newsPath;
         switch (newsType) {
+            case ANNOUNCEMENT:
+                return "gonggao.html";
+            case RESEARCH_REPORT:
+                return "yanbao.html";
+            case F10:
+                return "f10.html";
             case NEWS:
-                newsPath = "news.html";
-                break;
-            case ANNOUNCEMENT:
-                newsPath = "gonggao.html";
-                break;
-            case RESEARCH_REPORT:
-                newsPath = "yanbao.html";
-                break;
-            case F10:
-                newsPath = "f10.html";
-                break;
             default:
-                newsPath = "news.html";
-                break;
+                return "news.html";
         }
-        return newsPath;
     }
 }
